Upgrading an existing database past version 27 groups each Dvir's trailer defects into trailers by plate. Today the plates are compared as exact strings. Defects that plainly belong to one trailer end up split into several trailers when their plate text differs only by surrounding spaces or by letter case, such as "ABC123", "ABC123 " and "abc123". Defects with an empty plate and defects with no plate also become two separate "no plate" trailers.

The upgrade should treat these as one trailer per Dvir. The migrated data should then show one trailer for each real plate and a single trailer for defects without one.

The version-27 step creates the TrailerDvir class and then walks each Dvir's old trailerDefects list. For each defect it reads the plate string and looks for an already-built trailer with the same plate using get(plate, trailers). If none is found, it creates a new TrailerDvir. The lookup in get() compares with plate.equals(trailerPlate), with a special case so that a null plate matches a null plate. That is exact string equality and nothing more.

Each defect's plate was stored on the defect itself, so the same trailer's plate was probably entered separately for each defect. That makes small differences likely: a trailing space, or lower case on one entry. Under exact equality each variant becomes its own TrailerDvir. A Dvir with defects whose plates are "ABC123", "ABC123 " and "abc123" currently yields three TrailerDvir objects with one defect each. Blank plates have the same problem in a different form. A defect with a null plate and one with "" fall into two groups, and a plate of "  " would make a third. This migration runs once and then drops the plate field from TrailerDefect. After that the original per-defect plates are gone, so a bad grouping cannot be repaired later.

I want one normalisation applied to every plate before it is looked up or stored. It trims surrounding whitespace and maps anything that is then empty to null, so that null, "" and whitespace-only plates form a single "no plate" group. I put this in a small private helper next to get(). The lookup itself then ignores case via equalsIgnoreCase. The stored plate is the normalised text of the first defect that opened the group, so "ABC123 " followed by "abc123" produces one trailer with plate "ABC123".

I considered upper-casing every plate instead of comparing case-insensitively. That would rewrite plates that were entered correctly, and some jurisdictions' plates may legitimately contain lower-case letters in their printed form. Keeping the first-seen text and only relaxing the comparison changes less stored data. I also considered leaving blank plates as "" rather than null. However, the grouping code already treats null as the "no plate" value, and TrailerDefect.plate could already be null before this step. Code reading TrailerDvir.plate therefore probably copes with null already, while a value of "" would keep a second representation of the same meaning.

With the new lines, the example above gives one TrailerDvir with plate "ABC123" holding all three defects in their original order. A Dvir whose defects have plates null, "" and "XY9" gets two trailers. The first has a null plate and two defects, the second has "XY9" and one defect. Before, the same Dvir got three trailers with plates null, "" and "XY9". A Dvir whose plates are already clean and consistent gets exactly the same trailers as today. A Dvir with no trailer defects still gets an empty trailersDvir list.

Nothing outside step 27 changes. The class definitions, field names and primary-key generation stay as they are, and the transform still runs before trailerDefects and TrailerDefect.plate are removed. get() is private and is called only from the transform, so tightening its contract does not affect anything else. I update its comment to say that it expects normalised plates and ignores case. The comment above the lookup with the A, B, A example needs rewording too, because the example now includes the whitespace and case behaviour. The comment introducing the grouping should say that plates are normalised.

One edge case is a non-null plate compared against a trailer whose plate is null. equalsIgnoreCase(null) returns false, so those groups stay apart, as they should. Two different real plates that differ only in case cannot be told apart by this rule and would be merged. For vehicle plates I consider that acceptable, and it is the intended behaviour.

A migration test should build a version-27 realm containing one Dvir whose trailer defects have plates "ABC123", " abc123", null, "" and "XY9", then migrate it. The test should check that the Dvir ends with exactly three TrailerDvir objects: "ABC123" with two defects, null with two, and "XY9" with one. It should also check that every original TrailerDefect appears in exactly one defects list. A second Dvir with no trailer defects should be checked for an empty trailersDvir list.

@@ -428,7 +428,7 @@
                     .addField("plate", String.class)
                     .addRealmListField("defects", schema.get("TrailerDefect"));
 
-            // Group each Dvir's trailer defects into TrailerDvir objects by plate
+            // Group each Dvir's trailer defects into TrailerDvir objects by normalized plate
             schema.get("Dvir")
                     .addRealmListField("trailersDvir", trailerDvirSchema)
                     .transform(dvir -> {
@@ -439,10 +439,12 @@
                         RealmList<DynamicRealmObject> trailers = new RealmList<>();
 
                         for(DynamicRealmObject trailerDefect : trailerDefects) {
-                            String plate = trailerDefect.getString("plate");
+                            // Plates were typed per defect, so stray spaces or a change of case
+                            // must not split one trailer in two. Blank plates count as no plate.
+                            String plate = normalizePlate(trailerDefect.getString("plate"));
                             // This is a linear search over the trailers built so far for this
-                            // Dvir. For plates A, B, A it yields two TrailerDvir objects: A with
-                            // two defects and B with one.
+                            // Dvir. For plates "A", "B", " a " it yields two TrailerDvir objects:
+                            // A with two defects and B with one.
                             DynamicRealmObject trailer = get(plate, trailers);
 
                             if(trailer == null) {
@@ -451,6 +453,8 @@
                                 // plate join it.
                                 trailer = realm.createObject("TrailerDvir", Utils.generateId(Preferences.getDriverId()));
 
+                                // The trailer keeps the normalized plate of the first defect that
+                                // opened its group.
                                 trailer.setString("plate", plate);
                                 trailer.setList("defects", new RealmList<>());
 
@@ -500,17 +504,30 @@
     }
 
     /**
-     * Returns the first trailer whose plate equals the given one, or null if none does. Null
-     * plates match each other, so defects without a plate are grouped together.
+     * Returns the first trailer whose plate matches the given one, ignoring case, or null if none
+     * does. The plate is expected to be normalized already, so null stands for every blank plate.
+     * Null plates match each other, so defects without a plate are grouped together.
      */
     private DynamicRealmObject get(String plate, List<DynamicRealmObject> trailers) {
         for(DynamicRealmObject trailer : trailers) {
             String trailerPlate = trailer.getString("plate");
-            if(plate == null ? trailerPlate == null : plate.equals(trailerPlate)) {
+            if(plate == null ? trailerPlate == null : plate.equalsIgnoreCase(trailerPlate)) {
                 return trailer;
             }
         }
         return null;
     }
 
+    /**
+     * Trims the given plate and returns null when nothing is left, so that null, empty and
+     * whitespace-only plates all fall into the same group.
+     */
+    private String normalizePlate(String plate) {
+        if(plate == null) {
+            return null;
+        }
+        String trimmed = plate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
